Device type names and remote key names are looked up through an application context that is captured once, when the helper class first loads. If that context is missing at that moment, or the app later supplies a different one, every later lookup keeps using the old value: it fails or shows text from outdated resources. Country names already follow the current context. Make device and key names do the same, so labels in remote screens and dialogs match the app's present state. Labels for each type and key, and the empty result for unknown ones, must stay as they are.

Both name lookups, getDeviceTypeName and getRemoteKeyName, call getString on a private static field named context. That field is filled by its initializer, ViHomeProApp.getStaticContext(), and so takes its value when the class is initialized. None of the returns I am looking at asks for the context again. Whatever the initializer got is what every label in these two methods is resolved against until the process ends.

The cause is therefore the moment of reading and not the tables. The comment on the field says as much: the two methods use whatever getStaticContext returned at that moment, while getCountryName fetches the context again on each call. So one class follows two rules for the same source of strings, and two of its three name lookups can drift away from the third.

The moment itself is hard to control. A Java class is initialized on the first call to any of its static methods, and this one has callers with quite different interests. ClotheShorseActivity, for instance, only passes an event to handleEventResult, yet that call is enough to fix the context for all later name lookups. Nobody writing such a call would expect it to decide how a heater or a volume key is labelled afterwards.

The plainest failure is a null. Suppose the class is initialized before the application has set its static context, so the initializer stores null. Later the context is available, and something asks for getDeviceTypeName(146). Under the present lines, the call runs context.getString(R.string.electric_heater) on the stored null and throws a NullPointerException, and it will do so on every further try. With a read at the time of the call, the same request finds the context that now exists and returns the electric_heater string.

The second failure is quieter. Say getStaticContext returns context A at class load and context B later, with different resources behind each. Today getRemoteKeyName(46) returns A's tv_up text even after B has taken over, and getRemoteKeyName(2807) returns A's zoom_up. After the fix both come from B. Whether the application really swaps its context, for example after a language change, still has to be checked in ViHomeProApp, but this class should not depend on the answer.

My fix is to drop the field and give the class one small private helper, getString(int resId), that asks ViHomeProApp.getStaticContext() for the context and resolves the id on it. Each listed type and key then returns getString with the resource id it uses now. There is no stored copy left that could go stale, and the rule about when the context is read sits in a single method with a comment that explains it.

A smaller alternative would be a local variable named context at the top of each method, which would leave every return as it stands. It would cure the symptom. I prefer the helper because the rule then lives in one place instead of two, and because a later name lookup in this class can use it without repeating the fetch. It also means that a type or key without a case never touches the context, which is how the default branch behaves today.

Another option is to keep the field and refresh it, either when it is null or through a setter called by the application. The null check alone would miss the case where A is replaced by B. A setter would need cooperation from code outside this class, and forgetting one call would bring the fault back. Holding a context in a static field also keeps the old one alive for no benefit once the application has moved on.

Passing a context in as a parameter would be clean on its own terms, but it changes the signatures. MixPadDeviceAdapter and AlloneNotFitTipsDialog call getDeviceTypeName with just the device type, and BaseRemoteControlActivity calls getRemoteKeyName with just the key. These calls have to compile and mean the same afterwards, so the two public methods keep their single int parameter and their String result.

What must not move is the mapping. Type 5 stays with air_conditioner, 32 with device_set_ir_repeater_tv_box, 34 with device_type_CURTAIN_8, and key -100 stays with allone_tv. The risk in touching thirty returns is swapping two neighbours, such as tv_left and tv_right or the two brightness keys, so I keep the order of the cases and alter only the call in front of each id. The default branches keep returning an empty string.

One edge case I leave alone on purpose is a context that is still null at the time of the lookup. The helper then throws a NullPointerException for a listed type, just as the present code does with a null field. Turning that into an empty label would hide a startup-order fault and would look the same as an unknown type. The difference is that the failure is no longer permanent: the next call after the context is set succeeds.

The cost is two extra static calls per label. MixPadDeviceAdapter sets a view's text from getDeviceTypeName, so this probably runs once per bound row, where a getter next to a resource lookup should hardly matter. I expect getStaticContext to be a plain accessor, which is worth a glance. No locking is needed either, because the helper keeps nothing between calls and the class loses a piece of shared state.

A few things follow from removing the field. The Context import has no remaining purpose, since the helper chains the two calls without naming the type, so it goes too. The comment at the head of the class says that name lookups go through a context held in a static field, which would become false, so it has to speak of the context current at each call. The comment on the field disappears with the field.

A test should initialize the class while getStaticContext gives one context, then make it give another and check that getDeviceTypeName(146) and getRemoteKeyName(2807) return the second context's strings. A variant should start from null and expect the lookup to work once a context is set. Beside these, a check of every listed type and key against its resource id would guard the mapping, and type 33 and key 0, which have no case, should still give an empty string.

@@ -3,14 +3,13 @@
  * categories, key codes, display strings and control pages. createAddDeviceIntent picks the
  * add-remote page from a tapped view id and the hub's device type. getRemoteCategory and
  * getDeviceTypeFromCategory form a round trip that falls back to 5 for unknown values. Name
- * lookups read resource strings through a context held in a static field, and getCountryName pairs
+ * lookups read resource strings through the context current at each call, and getCountryName pairs
  * two resource arrays by index. The event handlers, the IR code check and the list sort work on
  * their own inputs and share no state with the other helpers.
  */
 package com.zenlavex.homemate.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -53,13 +52,6 @@
     private static final String DEVICE_BRAND_LIST_ACTIVITY = "com.zenlavex.homemate.device.magiccube.add.DeviceBrandListActivity";
 
     /**
-     * Captured once when the class is first loaded, so getDeviceTypeName and getRemoteKeyName
-     * resolve strings against whatever context getStaticContext returned at that moment;
-     * getCountryName instead fetches the context again on each call.
-     */
-    private static Context context = ViHomeProApp.getStaticContext();
-
-    /**
      * Compared ignoring case in createAddDeviceIntent but with exact equals in isChinaCity, so a
      * stored "cn" passes the first check and fails the second.
      */
@@ -238,6 +230,18 @@
     }
 
     /**
+     * Resolves a string against the context that getStaticContext returns at the time of the call.
+     * The context is not kept in a field: this class can be loaded before the context is set, and
+     * a stored one would go on being used after the application has replaced it.
+     *
+     * @param resId 字符串资源id
+     * @return String
+     */
+    private static String getString(int resId) {
+        return ViHomeProApp.getStaticContext().getString(resId);
+    }
+
+    /**
      * 获取设备名称
      *
      * @param deviceType 设备类型
@@ -248,27 +252,27 @@
         // string.
         switch (deviceType) {
             case 5:
-                return context.getString(R.string.air_conditioner);
+                return getString(R.string.air_conditioner);
             case 6:
-                return context.getString(R.string.tv_zh);
+                return getString(R.string.tv_zh);
             case 32:
-                return context.getString(R.string.device_set_ir_repeater_tv_box);
+                return getString(R.string.device_set_ir_repeater_tv_box);
             case 7:
-                return context.getString(R.string.device_speaker_box);
+                return getString(R.string.device_speaker_box);
             case 58:
-                return context.getString(R.string.device_fan);
+                return getString(R.string.device_fan);
             case 34:
-                return context.getString(R.string.device_type_CURTAIN_8);
+                return getString(R.string.device_type_CURTAIN_8);
             case 52:
-                return context.getString(R.string.cth_default_name);
+                return getString(R.string.cth_default_name);
             case 119:
-                return context.getString(R.string.light);
+                return getString(R.string.light);
             case 59:
-                return context.getString(R.string.device_tv_box);
+                return getString(R.string.device_tv_box);
             case 60:
-                return context.getString(R.string.device_projector);
+                return getString(R.string.device_projector);
             case 146:
-                return context.getString(R.string.electric_heater);
+                return getString(R.string.electric_heater);
             default:
                 return "";
         }
@@ -368,43 +372,43 @@
         // negative key listed.
         switch (keyType) {
             case -100:
-                return context.getString(R.string.allone_tv);
+                return getString(R.string.allone_tv);
             case 46:
-                return context.getString(R.string.tv_up);
+                return getString(R.string.tv_up);
             case 47:
-                return context.getString(R.string.tv_down);
+                return getString(R.string.tv_down);
             case 50:
-                return context.getString(R.string.tv_volume_add);
+                return getString(R.string.tv_volume_add);
             case 51:
-                return context.getString(R.string.tv_volume_minus);
+                return getString(R.string.tv_volume_minus);
             case 48:
-                return context.getString(R.string.tv_left);
+                return getString(R.string.tv_left);
             case 49:
-                return context.getString(R.string.tv_right);
+                return getString(R.string.tv_right);
             case 136:
-                return context.getString(R.string.tv_home);
+                return getString(R.string.tv_home);
             case 106:
-                return context.getString(R.string.tv_silence);
+                return getString(R.string.tv_silence);
             case 45:
-                return context.getString(R.string.allone_menu);
+                return getString(R.string.allone_menu);
             case 116:
-                return context.getString(R.string.tv_back);
+                return getString(R.string.tv_back);
             case 43:
-                return context.getString(R.string.allone_channle_up);
+                return getString(R.string.allone_channle_up);
             case 44:
-                return context.getString(R.string.allone_channle_down);
+                return getString(R.string.allone_channle_down);
             case 206:
-                return context.getString(R.string.change_music_next);
+                return getString(R.string.change_music_next);
             case 201:
-                return context.getString(R.string.change_music_previous);
+                return getString(R.string.change_music_previous);
             case 2202:
-                return context.getString(R.string.magic_light_brightness_up);
+                return getString(R.string.magic_light_brightness_up);
             case 2207:
-                return context.getString(R.string.magic_light_brightness_down);
+                return getString(R.string.magic_light_brightness_down);
             case 2807:
-                return context.getString(R.string.zoom_up);
+                return getString(R.string.zoom_up);
             case 2812:
-                return context.getString(R.string.zoom_down);
+                return getString(R.string.zoom_down);
             default:
                 return "";
         }
